Showing and hiding progress each decide separately which target to report to: the dialog, the action bar or the busy listener. That choice is written out twice and has to be kept in step by hand, so a new or reordered target could easily end up in only one of them. Make the choice live in one place, with show and hide behaving exactly as they do today.

Both show() and hide() walk the same ladder: context first, then yactionbar, then busyListener. Only the leaves differ: increment against decrement, incLoading() against decLoading(), setBusy(true) against setBusy(false). The two ladders agree today, but nothing except care keeps them that way. If one gained a branch or changed its order and the other did not, a show could go to one target and its hide to another, leaving a dialog open or a loading count stuck.

I put the ladder in one private method, setLoading(boolean loading), and let show() pass true and hide() pass false. The listener branch then shrinks to handing the flag straight on, which fits because setBusy already takes a boolean. Wrapping the dialog and the action bar as BusyListener objects would remove the ladder altogether, but it would add objects and spread the dialog's counting around for only three targets. The public methods keep their names and signatures, so DoInProgressTask, SimpleProgressTask and MultiDrillDownComp go on calling show() and hide() as before.

The dialog branch needs the most care, because the counter must move exactly once per call and in the right direction. I test the flag ahead of the counter in each condition, so short-circuiting means that loading && counter.incrementAndGet() == 1 never touches the counter on a hide, and the negated condition never touches it on a show. With the operands swapped, every call would move the count both ways. The two conditions can stand one after the other, since only one of them can get past its flag in a given call.

Take a context helper that receives show, show, hide, hide. Under the present lines the count goes 1, 2, 1, 0: the dialog opens on the first call and is dismissed on the last. Under the new lines the first two calls go through the increment condition and the last two through the decrement condition, giving the same 1, 2, 1, 0 and the same single open and dismiss. For a listener helper, show, show, hide gives setBusy(true), setBusy(true), setBusy(false) both before and after, so the uncounted behaviour described in the comment there remains, and I keep that comment.

An unpaired hide is the awkward case, and I leave it alone. It takes the count from 0 to -1, so the next show only reaches 0 and opens nothing. That follows from the exact comparisons with 1 and 0, and clamping the count would be a change of behaviour rather than a tidy-up. A test should pin the dialog sequence above, the listener sequence, and one incLoading() per show and one decLoading() per hide on the action bar. The unpaired hide is worth a case as well, because it would expose a counter that moves twice in a call.

@@ -41,34 +41,38 @@
 
     /** Shows the progess dialog, if needed */
     public void show() {
-        if (context != null) {
-            // Only the change from 0 to 1 opens the dialog; for example, two shows and then one
-            // hide keep the same dialog open at a count of 1.
-            if (counter.incrementAndGet() == 1) {
-                dialog = ProgressDialog.show(context, null, msg);
-            }
-        } else if (yactionbar != null) {
-            yactionbar.incLoading();
-        } else if (busyListener != null) {
-            busyListener.setBusy(true);
-        }
+        setLoading(true);
     }
 
     /** Hides the progress dialog, if needed */
     public void hide() {
+        setLoading(false);
+    }
+
+    /** Passes one show (true) or one hide (false) to the first target that is set */
+    private void setLoading(boolean loading) {
         if (context != null) {
+            // Only the change from 0 to 1 opens the dialog; for example, two shows and then one
+            // hide keep the same dialog open at a count of 1.
+            if (loading && counter.incrementAndGet() == 1) {
+                dialog = ProgressDialog.show(context, null, msg);
+            }
             // The dialog is dismissed only when the count lands exactly on 0, so after two shows
             // it is the second hide that closes it.
-            if (counter.decrementAndGet() == 0) {
+            if (!loading && counter.decrementAndGet() == 0) {
                 dialog.dismiss();
                 dialog = null;
             }
         } else if (yactionbar != null) {
-            yactionbar.decLoading();
+            if (loading) {
+                yactionbar.incLoading();
+            } else {
+                yactionbar.decLoading();
+            }
         } else if (busyListener != null) {
             // The listener gets a plain true or false with no counting, so each hide reports not
             // busy even if other shows are still outstanding.
-            busyListener.setBusy(false);
+            busyListener.setBusy(loading);
         }
     }
 
